Opening a news item from the collected list picks its details screen by comparing the item with the channel list, which is requested at the same time as the first page. If the user taps before the channels have arrived, the news details screen opens even when the item belongs to a channel and should open in the find details screen. An early tap should wait for the channels and then open the right screen. The wait must be limited: if the channels do not arrive within a few seconds of the screen starting, open news details as today. Another tap or leaving the screen cancels a waiting one.

The screen sends the publish/channel request and then asks for the first page of collections. Nothing orders the two replies, and the comment in initData says so itself. The rows can therefore be on screen and tappable while tabBeans is still the empty ArrayList it starts as.

Outside chat mode, the news branch runs tabBeans.find on the item's channelPath. A match opens FindDetailsActivity, and no match opens NewsDetailsActivity. An empty list can never match, so until the reply arrives every news item goes to NewsDetailsActivity. The decision is made on missing information, yet the result looks just like a normal "not in any channel" answer.

The root cause is that one value stands for two situations. An empty tabBeans may mean that the server has not answered, or that it answered with no channels. In the second case going straight to NewsDetailsActivity is right, while in the first it is only a guess. I make tabBeans nullable, with null meaning no answer yet. That keeps the two apart without a separate loaded flag that could drift out of step with the list.

With that distinction in place, a news tap has two paths. If tabBeans is not null, the item opens immediately through the same comparison as now. If it is null, I keep the parsed ItemNews in a pendingNews field and let the publish/channel branch of onSuccess open it right after it stores the list. The comparison itself moves into one function, so the immediate and the delayed path cannot come to different conclusions.

Take a news item whose channelPath is "find", and a channel list that will contain an entry with path "find". Today, a tap before the reply searches an empty list, tab is null, and NewsDetailsActivity receives the news_id. With the new behaviour the same tap stores the item; when the reply arrives, tabBeans holds the "find" entry, the search succeeds, and FindDetailsActivity receives that same news_id. A tap after the reply gives FindDetailsActivity both before and after the change.

The opposite example matters as well. Suppose the server answers with an empty list and the user then taps that item. Today the search finds nothing and NewsDetailsActivity opens. Afterwards tabBeans is an empty list rather than null, so there is no waiting and NewsDetailsActivity opens at once. If I had used emptiness as the signal for "not loaded", this tap would sit there until the limit ran out.

Waiting cannot be open-ended. A failed channel request probably never reaches onSuccess, and then a held item would never open, which is worse than opening the less suitable screen. So a limit is needed, after which the item opens with what is known. With tabBeans still null the safe call to find gives null, and that leads to NewsDetailsActivity, the same screen such a tap gets today.

I start that limit when the channel request goes out, not at each tap. A per-tap timer would begin again whenever an impatient user taps the row a second time, so repeated tapping would keep pushing the opening back. It would also make every later news tap pause again when the request has failed. One countdown of 5000 milliseconds from initData avoids both: a tap waits at most for what is left of it, and once it has run out, news taps act immediately. The cost is that a reply slower than that still lets a tap in between go to NewsDetailsActivity, which I accept as the price of a bounded wait. A reply that comes later still fills tabBeans, so taps after it are routed properly.

There are two simpler alternatives. Requesting the page only after the channels have answered would remove the race, but it would delay the whole list for everyone and leave it blank if the channel request fails. Disabling the list until the channels are there would also block college, teacher and ZhuanTi items, which do not depend on them. Holding back only the news item that needs the answer is the narrowest remedy.

A held item introduces a new risk: something opening when the user has moved on. If a news item is waiting and the user taps another row, the latest tap should win, so the click listener clears pendingNews before looking at the new item. Without that, a tapped college could open and the earlier news item could then land on top of it. Clearing also gives the right result when the same news item is tapped twice, because only one item is ever held and it opens once.

Leaving the screen needs the same care. onPause drops the held item, so a late reply cannot start a details screen over another activity or after the user has gone back. Coming back afterwards means tapping again, which I find more predictable than a delayed jump. onDestroy removes the countdown callback, since the Runnable refers to the activity and would otherwise hold on to it for the rest of the delay. Both overrides call through to super, so whatever BaseActivity does at those points still happens.

Chat mode keeps its behaviour. There a news tap sets the result and finishes without consulting the channels, so it has no reason to wait and never reaches the new routing. The countdown still runs in that mode, but when it fires there is no held item, so nothing opens. Treating chat mode specially in initData would add a condition for no visible gain.

The countdown goes through listView.postDelayed because the view is already in use in initData and its callbacks run on the main thread, where the click listener runs too. onSuccess probably arrives on that thread as well, so the fields need no locking. CollectTest starts the activity through Robolectric with an intent and setup(), and that way in stays valid because neither the intent extra nor the constructor changes.

Tests should pin down the order of events. With a news item tapped first and a matching channel reply delivered second, no activity should start before the reply, and exactly one FindDetailsActivity with the right news_id after it. A second case should advance the main looper past the limit without any reply and expect NewsDetailsActivity. Others should cover an empty channel reply followed by a tap, a held item replaced by another tap, and a pause before the reply, after which nothing should open. A chat mode tap before the reply should still finish immediately with the attachment result.

@@ -2,7 +2,8 @@
  * Lists the user's collected items, searches them through the adapter, and opens or returns the
  * tapped item. initData requests the channel list and the first page, and both replies come back
  * through onSuccess keyed by URL. The channel list fills tabBeans, which later decides which news
- * screen opens. With isChat true, tapping a news item ends the screen with a CollectAttachment
+ * screen opens, so a news item tapped before the list arrives is held for a limited time. With
+ * isChat true, tapping a news item ends the screen with a CollectAttachment
  * result, and other item kinds do nothing.
  */
 package pro.calratra.learn.home.ui.activity.mine
@@ -57,16 +58,37 @@
         // to dealRows.
         setPageUrl("user/collections")
         // The channel request goes out before the first page, but nothing orders the replies, so a
-        // tap can come while tabBeans is still empty.
+        // tap can come before the channels are known. Such a news tap is held until they are, or
+        // until the wait started here runs out.
         post("publish/channel")
+        listView.postDelayed(channelWaitTimeout, CHANNEL_WAIT_MS)
         fetchPageData()
     }
 
     /**
-     * This is empty until the publish/channel response arrives. It is read only when a news item is
-     * opened outside chat mode.
-     */
-    private var tabBeans = ArrayList<TabBean>()
+     * This is null until the publish/channel response arrives, which keeps a missing answer apart
+     * from an answer without channels. It is read only when a news item is opened outside chat mode.
+     */
+    private var tabBeans: ArrayList<TabBean>? = null
+
+    /**
+     * The news item tapped last while the channels were still unknown, or null when none is held.
+     */
+    private var pendingNews: ItemNews? = null
+
+    /**
+     * Turns true once the channels have had their time to arrive. From then on a news item opens
+     * at once, whether or not they are known.
+     */
+    private var channelWaitOver = false
+
+    /**
+     * Ends the wait for the channels, so a request that fails cannot hold a news item forever.
+     */
+    private val channelWaitTimeout = Runnable {
+        channelWaitOver = true
+        openPendingNews()
+    }
 
     override fun onSuccess(url: String, result: Any?) {
         when (url) {
@@ -75,6 +97,8 @@
                 // Replaces the whole list rather than appending, so a repeated response never
                 // leaves duplicates.
                 tabBeans = GsonUtil.parseArray(result, TabBean::class.java)
+                // A news item tapped before this answer can now go to the right screen.
+                openPendingNews()
             }
         }
     }
@@ -102,6 +126,8 @@
             }
         })
         listView.setOnItemClickListener { _, _, position, _ ->
+            // The latest tap wins, so a news item that is still held must not open after it.
+            pendingNews = null
             val item = adapter.getItem(position)
             // contentType picks how content is parsed: 1 news, 2 CollegeModel, 3 ItemTeacherModel,
             // 4 ItemZhuanTiModel; any other value does nothing.
@@ -120,16 +146,8 @@
                         setResult(Activity.RESULT_OK, Intent().putExtra("attachment", attachment))
                         finish()
                     } else {
-                        // A news item whose channelPath equals a loaded channel's path opens
-                        // FindDetailsActivity; otherwise NewsDetailsActivity opens. Example:
-                        // before publish/channel answers, tabBeans is empty, find returns null,
-                        // and NewsDetailsActivity receives news_id.
-                        val tab = tabBeans.find { it.path==news.channelPath }
-                        if (tab != null) {
-                            mStartActivity(FindDetailsActivity::class.java, "news_id" to news.id)
-                        } else {
-                            mStartActivity(NewsDetailsActivity::class.java, "news_id" to news.id)
-                        }
+                        // The right screen depends on the channels, so this may open later.
+                        routeNews(news)
                     }
                 }
                 2 -> {
@@ -159,4 +177,58 @@
             adapter.doSearch(search_input.text.toString())
         }
     }
+
+    /**
+     * Forgets a held news item, so it cannot open over whatever the user has moved on to.
+     */
+    override fun onPause() {
+        pendingNews = null
+        super.onPause()
+    }
+
+    /**
+     * Stops the wait, so it does not keep a closed screen in memory.
+     */
+    override fun onDestroy() {
+        listView.removeCallbacks(channelWaitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the news item at once when the channels are known or the wait for them is over, and
+     * holds it otherwise.
+     */
+    private fun routeNews(news: ItemNews) {
+        if (tabBeans != null || channelWaitOver) {
+            openNews(news)
+        } else {
+            pendingNews = news
+        }
+    }
+
+    private fun openPendingNews() {
+        val news = pendingNews ?: return
+        pendingNews = null
+        openNews(news)
+    }
+
+    /**
+     * A news item whose channelPath equals a loaded channel's path opens FindDetailsActivity;
+     * otherwise, and also when the channels never arrived, NewsDetailsActivity opens.
+     */
+    private fun openNews(news: ItemNews) {
+        val tab = tabBeans?.find { it.path == news.channelPath }
+        if (tab != null) {
+            mStartActivity(FindDetailsActivity::class.java, "news_id" to news.id)
+        } else {
+            mStartActivity(NewsDetailsActivity::class.java, "news_id" to news.id)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long after the channel request a news item may be held, in milliseconds.
+         */
+        const val CHANNEL_WAIT_MS = 5000L
+    }
 }
